The coroutine body that applies a page of creator results repeats the same fetch of the fragment's binding, the null check and the throw four times. It also reads the fragment's adapter twice, as two different types, and keeps a coroutine-state local that nothing reads. The code should look up the binding the same way in one place, and read the adapter once with the type it really has. The visible behaviour must not change: the same views are touched in the same order, and the same exception is thrown when the binding is missing.

Right now invokeSuspend reads creatorFragment.binding four times. Before the swipe-refresh handling it reads it into fragmentBinding. It reads it three more times near the end, into fragmentBinding2, fragmentBinding3 and fragmentBinding4, one for each view it touches. Each read is followed by a null test that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The last of the four even reverses the shape: it tests for non-null, does the work, returns, and leaves the throw after the if. That is twelve or so lines of ceremony around three one-line view calls, and the odd form of the final block makes the tail harder to read than it needs to be.

The duplication exists because each access re-reads the field, as the comment above the first check says. I want to keep that. If the binding were cleared between two of those calls, the present code would throw at the next access, and so should the new code. So the aim is not to cache the binding in one local. It is to put the read-check-throw sequence in one small private static helper that takes the fragment and returns a non-null FragmentBinding, and to call it at each of the four places. Every call still reads creatorFragment.binding anew, and the exception type and its "binding" argument are identical. The comment about later accesses moves to the helper, because that is where the behaviour now lives.

I considered a single local captured once at the top, since the body never suspends and runs on the main dispatcher. That would change what happens if something clears the field during the body, however unlikely, and the existing comment clearly states the re-reading. A helper keeps the contract and removes the repetition.

The second awkwardness is the adapter. The body reads creatorFragment.adapter into a RecyclerView.Adapter local to call notifyDataSetChanged. A few lines later it reads the same field again into a CreatorListAdapter local to call addLoadingItem. The second assignment compiles without a cast, so the field is probably declared as CreatorListAdapter. The first one compiling means CreatorListAdapter probably extends RecyclerView.Adapter. One CreatorListAdapter local therefore serves both calls, and the RecyclerView import goes away because RecyclerView.Adapter was its only use. The only code between the two reads is notifyDataSetChanged and getHaveNextPage. It is probably not expected to reassign the fragment's adapter, so reading once gives the same object both times in any realistic run.

Third, the local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read. The body never suspends, as the class comment says, so the value has no role. I drop the local and its import. ResultKt.throwOnFailure(obj) stays exactly where it is, because that is what rethrows a failed resume result.

While I am in the paging branch I rename the boolean z to hasNextPage. The comment above it already explains that only the exact value 1 counts. The condition haveNextPage != null && haveNextPage.intValue() == 1 stays unchanged, so null, 0 and 2 still all set isLastPage to true.

Take a response whose haveNextPage is 1 and whose records hold three entries. Today the refresh indicator is cleared if active and the three records are appended to creatorList. The adapter is fetched and notified, fetched again and given a loading row, and then the content view is shown and the shimmer stopped and hidden. After the change the order is the same: clear refresh, append, notify, add the loading row, show content, stop the shimmer, hide it. The only difference is that both adapter calls go to one local.

Take instead a null response while the binding is still null. Today the first check throws the uninitialized-property exception before anything else runs. With the helper, the first call, made to get swipeRefresh, throws the same exception with the same argument at the same point. With a non-null binding and a null response, creatorList is untouched, the adapter is notified, haveNextPage is null, isLastPage becomes true and no loading row is added. That matches the present lines.

The final block becomes three straight calls to the helper, one for contentView.setVisibility(View.VISIBLE), one for shimmerLayout.stopShimmer() and one for shimmerLayout.setVisibility(View.GONE), followed by return Unit.INSTANCE. The existing comment explaining that content is shown before the shimmer is hidden still holds and stays above them.

Nothing outside the class changes. The constructor signature, the public fields, create and invoke are untouched, so the launch call that constructs this lambda with the fragment, the response and a null continuation still compiles and behaves the same. The helper is private and static and reaches into the fragment only through the binding field, which the body already accesses directly from this package.

A test should pin down the ordering and the failure path rather than the structure. With a fake binding, haveNextPage of 1 should lead to notifyDataSetChanged and then addLoadingItem on the same adapter, with isLastPage left false. Values of 0, 2 and null should each set isLastPage and add no loading row. A null binding should raise the uninitialized-property exception before setRefreshing is touched. A binding cleared mid-way, simulated by a shimmer whose stopShimmer nulls the field, should still throw at the next view access, which confirms that the re-reading survived.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.view.View;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dradadex.sticko.wastickerapps.stickers.entity.response.CreatorResponseEntity;
@@ -20,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,19 +43,22 @@
         return ((CreatorUpdateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        CreatorFragment creatorFragment = this.creatorFragment;
-        FragmentBinding fragmentBinding = creatorFragment.binding;
-        // A null binding means the fragment's views aren't set up. Each later access re-reads the
-        // field and throws the uninitialized-property exception instead of continuing.
-        if (fragmentBinding == null) {
+    // A null binding means the fragment's views aren't set up. Every call re-reads the field and
+    // throws the uninitialized-property exception instead of continuing.
+    private static FragmentBinding requireBinding(CreatorFragment fragment) {
+        FragmentBinding binding = fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        SwipeRefreshLayout swipeRefreshLayout = fragmentBinding.swipeRefresh;
+        return binding;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        CreatorFragment creatorFragment = this.creatorFragment;
+        SwipeRefreshLayout swipeRefreshLayout = requireBinding(creatorFragment).swipeRefresh;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -74,42 +75,26 @@
                 }
             }
         }
-        RecyclerView.Adapter recyclerAdapter = creatorFragment.adapter;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
+        CreatorListAdapter creatorListAdapter = creatorFragment.adapter;
+        if (creatorListAdapter != null) {
+            creatorListAdapter.notifyDataSetChanged();
         }
         Integer haveNextPage = creatorResponseEntity == null ? null : creatorResponseEntity.getHaveNextPage();
         // Only the exact value 1 means another page exists. Null, 0 or any other number ends
         // paging; for example, a value of 2 sets isLastPage to true and adds no loading row.
-        boolean z = haveNextPage != null && haveNextPage.intValue() == 1;
-        if (z) {
-            CreatorListAdapter creatorListAdapter = creatorFragment.adapter;
+        boolean hasNextPage = haveNextPage != null && haveNextPage.intValue() == 1;
+        if (hasNextPage) {
             if (creatorListAdapter != null) {
                 creatorListAdapter.addLoadingItem();
             }
         } else {
             creatorFragment.isLastPage = true;
         }
-        FragmentBinding fragmentBinding2 = creatorFragment.binding;
-        if (fragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The content view is shown first, then the shimmer is stopped and hidden, so the list
         // replaces the placeholder.
-        fragmentBinding2.contentView.setVisibility(View.VISIBLE);
-        FragmentBinding fragmentBinding3 = creatorFragment.binding;
-        if (fragmentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentBinding3.shimmerLayout.stopShimmer();
-        FragmentBinding fragmentBinding4 = creatorFragment.binding;
-        if (fragmentBinding4 != null) {
-            fragmentBinding4.shimmerLayout.setVisibility(View.GONE);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        requireBinding(creatorFragment).contentView.setVisibility(View.VISIBLE);
+        requireBinding(creatorFragment).shimmerLayout.stopShimmer();
+        requireBinding(creatorFragment).shimmerLayout.setVisibility(View.GONE);
+        return Unit.INSTANCE;
     }
 }
